In the member group list, pulling for more goes wrong when no groups come back. An expired login or an unreadable reply leaves the loading indicator spinning and makes the next pull skip a page. Pulling past the end also advances the page each time, so groups created later can be missed. Every reply should end the refresh, and a page that delivered nothing should be requested again.

The pull listener raises `page` before it sends the request, so whatever handles the reply has to undo that when the page does not arrive. At present only the final `else` branch does so: it shows the message, lowers `page` and calls `listView.onRefreshComplete()`. The `TOKEN_EXPIRE` branch starts the login screen and does neither, and the `catch` block only logs. A success reply with an empty array ends the refresh but keeps the raised number.

Take `page` at 1 and one pull, which asks for page 2. If the reply is `TOKEN_EXPIRE`, `page` stays at 2 and the indicator is never told to stop; the next pull this screen sends asks for page 3, and the groups on page 2 are missed. With the new lines `page` returns to 1, the refresh ends, and the next pull asks for page 2 again. Similarly, if page 2 is the first empty one, three pulls today leave `page` at 4, so groups that later fill page 2 are passed over. Afterwards it sits at 1 after each of those pulls.

I could copy the two missing statements into the login branch and the `catch`, but that repeats the same duty in every exit and is how the gap arose. Instead I record whether the reply actually brought groups, in a local `pageLoaded`, and settle the page number and the refresh once after the `try`/`catch`. Raising `page` only on success is another option, but the handler serves first loads as well as pulls and would then need to know which page each reply answers. That is more state than this fault deserves.

Stepping back after an exception brings one complication. The present loop adds each bean straight to `memberGroupBeanList`, so if the third entry fails to parse, the first two are already in it, and asking for that page again would show them twice. I therefore parse the whole array into a local list and touch the shared one only once that succeeds. The `isFirstRun` clearing moves after the parsing for the same reason. I also stop the step back at zero: a first load that brings nothing takes `page` from 1 to 0, so the next pull asks for page 1, and a second overlapping reply must not push it below that.

A test should feed the handler an expired login, malformed JSON, an empty array and an array with a bad third entry, each after a pull from page 1. It should check that `page` is 1 again, the refresh has ended and the list is unchanged. A filled array should leave `page` at 2 with its groups appended in order. Requests that fail before any reply reaches `onNext` are not covered by this; how the subscriber treats them still has to be checked.

@@ -108,9 +108,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFirstRun = false;
-                // The page advances before the request; an error reply steps it back, so that
-                // page is asked for again next time. For example, with page at 1, one pull asks
-                // for page 2.
+                // The page advances before the request; a reply that brings no groups steps it
+                // back, so that page is asked for again next time. For example, with page at 1,
+                // one pull asks for page 2.
                 page += 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("pageNumber", "" + page);
@@ -140,6 +140,8 @@
                 RequestDailog.closeDialog();
                 Log.e("会员群组的返回结果", resp_data.toString());
                 JSONObject jb = null;
+                // Becomes true only once the groups of the requested page are in the list.
+                boolean pageLoaded = false;
                 try {
                     jb = new JSONObject(resp_data);
                     message = jb.getString("message");
@@ -151,17 +153,20 @@
                         JSONArray data = jb.getJSONArray("data");
                         // An empty array leaves the list unchanged, even on the first load.
                         if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
+                            // The whole page is parsed before the shared list changes, so a bad
+                            // entry cannot leave half a page behind to be loaded twice.
+                            List<MemberGroupBean> pageGroups = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                MemberGroupBean memberGroupBean = JSON.parseObject(data.get(i).toString(), MemberGroupBean.class);
+                                pageGroups.add(memberGroupBean);
+                            }
                             if (isFirstRun) {
                                 memberGroupBeanList.clear();
                             }
-                            for (int i = 0; i < data.length(); i++) {
-                                MemberGroupBean memberGroupBean = JSON.parseObject(data.get(i).toString(), MemberGroupBean.class);
-                                memberGroupBeanList.add(memberGroupBean);
-                            }
-
+                            memberGroupBeanList.addAll(pageGroups);
+                            pageLoaded = true;
                         }
                         adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         Intent intent = new Intent(MemberGroupActivity.this, LoginActivity.class);
                         // The extra is set to true for LoginActivity.
@@ -169,14 +174,17 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(MemberGroupActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Stepping back here undoes the increment made before a pull.
-                        page -= 1;
-                        listView.onRefreshComplete();
                     }
 
                 } catch (Exception e) {
                     Log.e("错误", e.toString());
                 }
+                // Stepping back here undoes the increment made before a pull. At 0 the next pull
+                // asks for page 1, so it never goes lower.
+                if (!pageLoaded && page > 0) {
+                    page -= 1;
+                }
+                listView.onRefreshComplete();
 
             }
         };
